Every crash entry is appended to the same log file on external storage, and nothing ever limits its size. On a device that crashes often, that file keeps growing until it eats storage. The only cleanup is deleting the whole file, which throws away every entry at once. The log should stay within a fixed size. When it would pass that size, the older entries should be moved aside into a small, fixed number of older files, and the oldest beyond that dropped. Deleting the log should remove those older files as well.

Today saveLogFile checks for an SD card and checks that FileUtil reports at least 1 available. It then builds the file from dirPath, creates the parent directory when needed, and opens a FileOutputStream in append mode. It writes value.getBytes(CHARSET) and closes the stream in a finally block. Each call adds to the end, and nothing ever looks at how large the file already is. The only way the file shrinks is deleteLogFile, which deletes it outright. Over time a device with repeated crashes keeps one file that only grows.

The available-space check does not help with this. It only refuses to write when FileUtil reports less than 1. By then the log has already filled the card. What is missing is a bound on the log itself, so it can never become the thing that fills the storage.

I want a size cap with rotation, not truncation. The entries are JSON strings written back to back with no separator between them. Cutting the file at some byte offset would leave a broken entry at the start. Rotation moves whole files, so every entry stays intact. The current file stays at the same path, which saveLogFile still returns. The older content moves to files next to it with the suffixes .1 up to a small count, .1 being the newest.

I also considered clearing the file once it passes the cap. That is simpler, but it throws away the most recent history at exactly the moment the log is busiest, which is when it is most useful. Keeping a few generations bounds the total to roughly the cap times one more than the backup count. I set MAX_LOG_FILE_SIZE to 1024 * 1024 bytes and MAX_BACKUP_COUNT to 3, so the total stays around 4 MB.

The rotation has to be decided before the stream is opened, because append mode cannot move anything. So I compute the bytes first with value.getBytes(CHARSET) and keep them in a local. I rotate when the file exists, is not empty, and its length plus the entry's length is strictly greater than the cap. After that I open the stream and write the same byte array. Counting the entry's real encoded length, not its character count, keeps the check honest for the Chinese text the entries can carry.

The non-empty condition matters for one edge. An entry larger than the cap by itself, written to an empty or missing file, is still written in full, so no crash report is lost. The next call then sees a file over the cap and rotates it. Without that condition, an empty file would be rotated into a useless empty backup before the large entry was written.

For the rotation I add a private rotateLogFile that walks from MAX_BACKUP_COUNT down to 1. At each index it deletes the target backup if it is present. It then renames the previous generation onto it: the backup one index lower, or the current file itself at index 1. Deleting the target first avoids depending on renameTo replacing an existing file.

If renaming a backup fails, that stale backup is deleted on the next lower step. One generation is lost, but nothing grows. If renaming the current file fails, I delete it. Otherwise the file would stay over the cap and keep growing, which defeats the cap. A small private getBackupFile builds each backup's File from the log file's path plus "." and the index. That way both methods derive the names the same way from the dirPath they already compute.

A worked example shows the difference. Say the log file holds 1,048,000 bytes and a 1,000-byte entry arrives. Today the file simply becomes 1,049,000 bytes, and a thousand later crashes would make it about 1 MB more. With the cap, 1,048,000 + 1,000 = 1,049,000 is greater than 1,048,576. So the file is renamed to the .1 backup with its 1,048,000 bytes intact, and a fresh file of 1,000 bytes takes its place. If a file of exactly 1,047,576 bytes receives a 1,000-byte entry, the sum is exactly 1,048,576. That is not greater than the cap, so the entry is appended as today.

deleteLogFile has to follow the same naming, or the backups would sit on the card forever after the main file is gone. After deleting the current file as it does now, it loops over indexes 1 to MAX_BACKUP_COUNT and deletes each backup that exists. A backup that exists but cannot be deleted sets result to false. The result remains true when everything is gone or was never there, and false without an SD card. I update the comment there and the method's javadoc to say the backups count too.

One small behaviour shifts in saveLogFile. Today a null value reaches getBytes only after the stream is open. So the exception is caught and null is returned, but an empty file may already have been created. With the bytes computed first, the exception happens before anything touches the disk. The return is still null and no file is created. The returned path on success is unchanged, and CrashHandler, which passes true for saveSD, keeps getting the same current file path. getLogInfo and getHardwareInfo are untouched, so the JSON that LogCollector passes to HttpHelper stays exactly as it is.

The stored format of each file does not change. Entries are still the same JSON strings in UTF-8, appended back to back, and the current file keeps its path. Anything that probably reads that file still finds it where it was, now bounded in size. The backups use the same format, only under the numbered names.

The comments need mending so they stay true. The header comment says saveLogFile appends to a fixed file and deleteLogFile removes the same file. Both now need the rotation and the backups. The comment in saveLogFile says earlier entries are kept in the file, which no longer holds once a rotation happens. I add a line to the saveLogFile javadoc in the file's own Chinese comment style about rotating before the cap is exceeded.

A test should pin down several things using a temporary directory in place of external storage. A file at exactly the cap minus the entry length is appended to and not rotated. One byte more triggers rotation, leaving .1 with the old content and a current file holding only the new entry. After five rotations only .1 to .3 exist, and .3 holds the oldest surviving content. An oversized first entry is written whole. deleteLogFile removes the current file and every backup and returns true, and returns false when a backup cannot be deleted.

@@ -2,7 +2,8 @@
  * Builds the JSON text of a log entry and manages the local log file. getLogInfo merges a caller's
  * LogInfo and LogValue with the device details gathered by getLogBase into one JSON string.
  * CrashHandler hands that string to saveLogFile, which appends it to a fixed file on external
- * storage, and LogCollector passes it to HttpHelper. deleteLogFile removes the same file. Device
+ * storage and rotates that file into a few numbered backups once it would grow past a size cap,
+ * and LogCollector passes it to HttpHelper. deleteLogFile removes the same file and its backups. Device
  * data is read through the MyApplication instance, and the lookups fall back to null or an error
  * message when that fails.
  */
@@ -36,6 +37,14 @@
 public class LogCollectionsUtil {
 
     private static final String CHARSET = "UTF-8";
+
+    // Once an entry would push a non-empty log file past this many bytes, the file is rotated
+    // before the entry is written.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    // Number of rotated files kept next to the log file, named with the suffixes .1 up to this
+    // count, .1 being the newest. Must be at least 1.
+    private static final int MAX_BACKUP_COUNT = 3;
 
     static LogCollectionsUtil instance;
 
@@ -157,6 +166,7 @@
      * @param context 关联的上下文
      * @param value 需要保存的日志值
      * @param saveSD 是否需要保存为本地日志文件，true 为保存，false为不保存
+     * 日志文件将超过大小上限时，先轮转为编号备份文件，再写入新的日志
      * @return 本地日志文件路径
      */
     public static String saveLogFile(Context context, String value, boolean saveSD) {
@@ -179,12 +189,23 @@
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        // The file is opened in append mode, so each call adds to the end and
-                        // earlier entries are kept. The finally block closes the stream even when
-                        // the write fails.
+                        // The bytes are taken before the file is touched, so a failing value
+                        // leaves the disk as it was.
+                        byte[] data = value.getBytes(CHARSET);
+                        // When the entry would push a non-empty file past MAX_LOG_FILE_SIZE, the
+                        // file is rotated first, so the entry starts a new file and the earlier
+                        // entries are kept whole in the newest backup. An entry larger than the
+                        // cap on its own is still written in full to an empty file.
+                        if (file.exists() && file.length() > 0
+                                && file.length() + data.length > MAX_LOG_FILE_SIZE) {
+                            rotateLogFile(file);
+                        }
+                        // The file is opened in append mode, so each call adds to the end of the
+                        // current file. The finally block closes the stream even when the write
+                        // fails.
                         FileOutputStream fos = new FileOutputStream(file, true);
                         try {
-                            fos.write(value.getBytes(CHARSET));
+                            fos.write(data);
                         } finally {
                             fos.close();
                         }
@@ -203,12 +224,50 @@
     }
 
     /**
+     * 轮转日志文件
+     * 备份依次后移一位，最旧的备份被删除，当前日志文件成为第一个备份
+     * @param file 当前日志文件
+     */
+    private static void rotateLogFile(File file) {
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File target = getBackupFile(file, i);
+            // The target is cleared first so the rename does not depend on replacing a file.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (i == 1) {
+                if (!file.renameTo(target)) {
+                    // Without a working rename the current file would keep growing past the
+                    // cap, so it is cleared instead.
+                    file.delete();
+                }
+            } else {
+                File source = getBackupFile(file, i - 1);
+                // A backup that cannot be renamed is cleared as the target of the next step.
+                if (source.exists()) {
+                    source.renameTo(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取日志备份文件
+     * @param file 当前日志文件
+     * @param index 备份编号，1 为最新的备份
+     * @return 备份文件
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
      * 删除日志文件
-     * @return 是否删除成功，true为删除日志文件成功
+     * @return 是否删除成功，true为删除日志文件及其备份文件成功
      */
     public boolean deleteLogFile(){
-        // True when the file is deleted or was never there. False when no SD card is present or
-        // the delete fails.
+        // True when the file and all its backups are deleted or were never there. False when no
+        // SD card is present or any of the deletes fails.
         boolean result = true;
         if (FileUtil.checkSDCard()) {
             String dirPath = Environment.getExternalStorageDirectory().getPath() + "/temp/log/zhumu_lite.log";
@@ -217,6 +276,14 @@
                 if (file.exists()) {
                     result = file.delete();
                 }
+                // The rotated backups go with it, and one that cannot be deleted makes the
+                // result false as well.
+                for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                    File backup = getBackupFile(file, i);
+                    if (backup.exists() && !backup.delete()) {
+                        result = false;
+                    }
+                }
             }
         } else {
             result = false;
